The dubbing cases check what a student leaves behind mostly on the screen that sent it. Publishing is judged by the report and the credits, never by the student's own list of dubs. Praise and comments are never looked at on a freshly opened dub, so a change that only the sending screen knows of would pass. A comment that was already there, or is listed twice, passes too. After a failed send, nobody tries again. Cover all of this: published dubs, praise and comments must still be there afterwards, each exactly once.

The dubbing case ends with the report and the credits. It reads "86分" and "台词 1 句" from the report, waits for the server's score to reach before + 5, and compares the score the app holds. The method's name also promises that the line is published, yet nothing after the upload looks for the dub where the student would look for it, in 我的配音. An upload that scores and rewards correctly but never reaches that list would go unnoticed.

The watching case has the same gap. It taps praise, waits a second, and reads the number from the very screen it tapped on. Nothing here tells a number the screen raised by itself from one the server agreed to. Take a dub with 3 praises where the request is never sent: the screen shows 4, then 3 after the second tap, and both present checks are satisfied. A student who opens the dub again would find 3 where he had just seen 4.

The comments are checked even more loosely. After two sends, the case asks only whether the screen's texts contain "再来一次" and "读得真好". If "再来一次" is already listed once before the case starts and the new send is lost, the text is still present and the check passes. If a send is listed twice, contains is just as content. The check needs to know how many there were before.

The last gap is in the offline part. With the network down, the comment returns to the field and the toast says the send failed. That is only half of the promise that the comment is not lost. The student's next move is to press send again once the network is back, and nothing exercises that. A comment that was both kept in the list and put back in the field would show up twice only at that point.

So the need is one thing in several spots: look again, somewhere other than the sending screen, and count. For a dub, that means opening it from the list once more, which gives a new activity. For a published dub, it means opening 我的配音 from the home screen before and after. I take the counts before acting because the server outlives a single case, and what it already holds depends on what ran earlier.

I could instead ask the server directly over HTTP, as the score checks do. For scores there is a known address and a known answer. For comments, praise and dubs I would have to settle on paths and fields that nothing in these cases uses, and the result would bypass the part of the app that reads them back. Opening the screen again tests both halves, the sending and the reading, in the way a student meets them, so I prefer that.

For counting I want a small function that walks a screen's text with indexOf and steps past each hit. Comparing whole lines would be stricter, but I don't know that a comment stands alone on its line; the present check only says that the text contains it. For "再来一次" listed once before and twice after, the function gives 1 and 2, which meets the expected 1 + 1. With a lost send it gives 1 and 1, and the case fails where contains passed. With none before and a doubled send it gives 0 and 2, and that fails as well.

The reopening goes into a case of its own, since mixing it with the taps in the present case would blur what failed. It reads the praise number, praises, opens the dub anew and expects one more. Then it goes back to the first screen, takes the praise back, and expects the old number on another new screen. I undo it on the first screen on purpose: that keeps the case about the number being kept, and leaves the dub as it was. With 3 praises, the new screens must show 4 and then 3; if the server was never told, the first of them shows 3 and the case stops there.

The same case sends one comment and looks for it on a new screen, counted against what the first screen listed beforehand. I choose a wording the other case doesn't use, so neither depends on the other's leftovers. This rests on the stand-in server keeping praise and comments between two requests. It keeps scores, so it probably does, but that is the first thing to confirm when the case is run.

In the present watching case I keep every step and its order: praise, undo, two comments, share, blank comment, offline comment. The two praise checks still demand before + 1 and then before, only compared as numbers now. The contains check gives way to an exact count for each of the two comments. Since one more than a count that is never negative means at least one, the new check can't pass where the old one would fail.

After the offline part, the resend must use the field as it stands and not set the text again, otherwise it would prove nothing about the comment being kept. That calls for splitting the sending step out of the comment helper: comment still opens the input, sets the text, presses send and waits a second, while the resend only presses send and waits. Afterwards the field should be empty, and "再读一遍" should be listed once more than at the start, on this screen and on a new one.

I deliberately make no count while the failed comment sits in the field. The screen's texts may well include the field's own content, and then one unsent comment would look like a listed one. Checking that the field is empty first, and counting after that, avoids the ambiguity. It also states something worth pinning down: a sent comment must not stay behind, ready to go out twice.

For the published dub, the count goes by the story text of 小红帽, the same text the watching case taps on to open a dub. The title alone won't do, because the story begins with the same three characters and every row would count twice. With one such dub before, the list must show two at the end. The upload is tried more than once in that case, the first time without the network, so one more, rather than at least one more, also rules out a failed try that left a dub behind. If the list draws only the rows that fit the screen, a long list could hide the new one; with few seeded dubs that is probably no concern.

Opening the list, opening the dub, praising and reading the number now happen in several spots, so each becomes a short helper beside comment. The two that open screens are instance methods, because they lean on the inherited open, and I needn't assume it is static. No new import is needed, and the app itself isn't touched. If one of the new checks fails, it points at the app or at the stand-in server not keeping something, and that is exactly what these cases should bring to light.

@@ -61,6 +61,8 @@
 public class DubbingJobsTest extends AppJobs {
     /** the seeded xiaoming's and xiaohong's user ids */
     private static final int XIAOMING = 2, XIAOHONG = 3;
+    /** the story of the script 小红帽, which each dub of it shows once in the list */
+    private static final String RED_HOOD_STORY = "小红帽去看望外婆，路上遇到了大灰狼。";
 
     @Test
     public void aCreditsOfTheLoginAndOfTwoBehavioursInARowAllReachTheServer() throws Exception {
@@ -97,6 +99,7 @@
     public void dubbingAScriptScoresTheRecordedLinePublishesItAndRewardsIt() throws Exception {
         Activity home = home("xiaoming");
         int before = serverScore(XIAOMING);
+        int published = occurrences(RED_HOOD_STORY, texts(openMyDubs(home)));
         tap(home.getWindow().getDecorView(), "趣配音");
         Activity scripts = open(next(home));
         tap(scripts.getWindow().getDecorView(), "更多");
@@ -131,6 +134,8 @@
         assertTrue(texts, texts.contains("86分") && texts.contains("台词 1 句"));
         assertEquals(before + 5, serverScore(XIAOMING, before + 5));
         assertEquals(before + 5, shownScore());
+        // his dubs list it too, and once: the try without the network left none behind
+        assertEquals(published + 1, occurrences(RED_HOOD_STORY, texts(openMyDubs(home))));
     }
 
     @Test
@@ -214,25 +219,37 @@
     }
 
     @Test
+    public void watchingADubAgainShowsThePraiseAndTheCommentItWasLeftWith() throws Exception {
+        Activity dubs = openMyDubs(home("xiaoming"));
+        Activity watch = openDub(dubs);
+        int before = praises(watch);
+        // a new screen knows only what the server kept, not what the first one counted by itself
+        praise(watch);
+        assertEquals(before + 1, praises(openDub(dubs)));
+        praise(watch);
+        assertEquals(before, praises(openDub(dubs)));
+
+        int listed = occurrences("明天接着读", texts(watch));
+        comment(watch, "明天接着读");
+        assertEquals(listed + 1, occurrences("明天接着读", texts(openDub(dubs))));
+    }
+
+    @Test
     public void watchingADubPraisesAndUndoesCommentsTwiceRefusesAnEmptyOneAndShares() throws Exception {
-        Activity home = home("xiaoming");
-        tap(home.getWindow().getDecorView(), "我的配音");
-        Activity dubs = open(next(home));
-        tapRow(dubs.getWindow().getDecorView(), "小红帽去看望外婆，路上遇到了大灰狼。");
-        Activity watch = open(next(dubs));
-        TextView praises = (TextView) watch.findViewById(msgapp.stagelibrary.R.id.stage_comment_praise_num);
-        int before = Integer.parseInt(praises.getText().toString());
-        watch.findViewById(msgapp.stagelibrary.R.id.stage_comment_praise).performClick();
-        settle(1000);
-        assertEquals(String.valueOf(before + 1), praises.getText().toString());
-        watch.findViewById(msgapp.stagelibrary.R.id.stage_comment_praise).performClick();
-        settle(1000);
-        assertEquals(String.valueOf(before), praises.getText().toString());
-
+        Activity dubs = openMyDubs(home("xiaoming"));
+        Activity watch = openDub(dubs);
+        int before = praises(watch);
+        praise(watch);
+        assertEquals(before + 1, praises(watch));
+        praise(watch);
+        assertEquals(before, praises(watch));
+
+        String earlier = texts(watch);
         comment(watch, "读得真好");
         comment(watch, "再来一次");
         String texts = texts(watch);
-        assertTrue(texts, texts.contains("再来一次") && texts.contains("读得真好"));
+        assertEquals(texts, occurrences("读得真好", earlier) + 1, occurrences("读得真好", texts));
+        assertEquals(texts, occurrences("再来一次", earlier) + 1, occurrences("再来一次", texts));
         ShadowToast.reset();
         tap(watch.getWindow().getDecorView(), "分享");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().toString().endsWith(" 分享失败啦"));
@@ -240,13 +257,59 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // with the network down the comment is not lost: it is back in the field, and he is told
         offline(() -> comment(watch, "再读一遍"));
-        assertEquals("再读一遍", ((TextView) watch.findViewById(msgapp.stagelibrary.R.id.my_dub_detail_speak_edittext)).getText().toString());
+        assertEquals("再读一遍", commentField(watch).getText().toString());
         assertEquals("评论发送失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        // the network is back: sent again as it stands in the field, it is listed once and the field is empty
+        sendComment(watch);
+        assertEquals("", commentField(watch).getText().toString());
+        int listed = occurrences("再读一遍", earlier);
+        assertEquals(listed + 1, occurrences("再读一遍", texts(watch)));
+        assertEquals(listed + 1, occurrences("再读一遍", texts(openDub(dubs))));
+    }
+
+    /** A new screen of the student's dubs, from the home screen. */
+    private Activity openMyDubs(Activity home) throws Exception {
+        tap(home.getWindow().getDecorView(), "我的配音");
+        return open(next(home));
+    }
+
+    /** A new screen of the 小红帽 dub, from the list of dubs. */
+    private Activity openDub(Activity dubs) throws Exception {
+        tapRow(dubs.getWindow().getDecorView(), RED_HOOD_STORY);
+        return open(next(dubs));
+    }
+
+    /** Praises the dub, or takes the praise back. */
+    private static void praise(Activity watch) throws InterruptedException {
+        watch.findViewById(msgapp.stagelibrary.R.id.stage_comment_praise).performClick();
+        settle(1000);
+    }
+
+    private static int praises(Activity watch) {
+        return Integer.parseInt(((TextView) watch.findViewById(msgapp.stagelibrary.R.id.stage_comment_praise_num)).getText().toString());
+    }
+
+    /** How many times the text stands in a screen's texts. */
+    private static int occurrences(String text, String texts) {
+        int count = 0;
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static TextView commentField(Activity watch) {
+        return (TextView) watch.findViewById(msgapp.stagelibrary.R.id.my_dub_detail_speak_edittext);
     }
 
     private static void comment(Activity watch, String text) throws InterruptedException {
         watch.findViewById(msgapp.stagelibrary.R.id.my_dub_detail_linear_comment).performClick();
-        ((TextView) watch.findViewById(msgapp.stagelibrary.R.id.my_dub_detail_speak_edittext)).setText(text);
+        commentField(watch).setText(text);
+        sendComment(watch);
+    }
+
+    /** Sends what stands in the comment field. */
+    private static void sendComment(Activity watch) throws InterruptedException {
         watch.findViewById(msgapp.stagelibrary.R.id.my_dub_detail_speak_send).performClick();
         settle(1000);
     }
